Which screen block gets built depends on a bare number. A wrong number is not noticed: anything outside 0 to 6 becomes tabs. A source of the wrong kind is only discovered when the block's flow is created, far from where the mistake was made.

Callers should be able to ask for a block by its type name. An unknown name, or a source that does not suit the named block, should be refused at once with an IllegalArgumentException. They should also be able to check beforehand whether a name is supported. Building by number must keep working exactly as it does now.

What a ScreenBlockFactory becomes hangs on orderSnapshotId. The type name reported by getBlockType comes from a switch on that number, and createBlock switches on the same number to decide how to read the factory field. The constructors that take the id store whatever they are given, with no check that it means anything or that it agrees with the source stored next to it.

That leaves two ways to go wrong quietly. The first is the number itself. The comment in getBlockType says that any id above 6 or below 0 is reported as tabs, so someone who means 6 and types 70 gets a working tabs block and no complaint. The second is the pairing. Under case 1 the field is cast to StateSource, the default branch casts it to ConfigSource, and case 2 never reads it. The field is a plain Object, so the compiler cannot help with any of this.

The type name is the natural handle, because it is what the block reports about itself and it says what is meant. So I want a static creation method, forBlockType, which takes the name, finds the id, checks the source and then goes through the existing constructor. A fifth constructor taking a String is the obvious alternative, but the class already has overloads whose Object arguments land in opposite fields, as their own comment warns. Another overload makes that worse, and a call that passes null could become ambiguous. A named static method avoids both problems.

For the lookup I do not want a second list of names that can drift from the first. The switch in getBlockType can become a private static method, typeNameOf, taking the id as a parameter, with getBlockType passing its own field. The reverse lookup, idOf, then walks the ids from 0 upwards and compares names, so each name is still spelled once. With eight candidates the cost of a loop does not matter.

Tabs needs a decision, since it has no number of its own and is just what every leftover id means. The lookup has to settle on one, and 7 is the first free number after 6, so I give it the constant TABS_ID and use it as the upper end of the loop. An object built by number with 12 or -1 still reports tabs and still takes the default branch. Callers that build tabs by number probably pass 7 already, but whether any code outside this class compares orderSnapshotId for tabs still has to be checked.

The source rule follows the casts in createBlock. A private method, sourceFits, answers true for id 1 only if the source is a StateSource, true for id 2 whatever it is, and otherwise true only if it is a ConfigSource. I put it directly below createBlock, because the two have to agree and whoever touches one should see the other. The comment on case 2 also mentions the dependency: if that case ever starts reading factory, the permissive answer becomes wrong.

I considered putting the same check into the constructors, which would cover every path. It would also change when existing code fails, and would refuse objects that today can be built and asked for their type name as long as createBlock is never called. ProviderFactory15 constructs this class directly, so I leave the constructors alone and make the stricter behaviour something a caller opts into. SuggestionsCoroutine casts its source to ScreenBlockFactory, and the new method returns that same type, so it is unaffected.

Take the name "tabs" with a StateSource, assuming that object is not also a ConfigSource. Today the caller passes 7 and gets an object that looks fine, and the ClassCastException comes only once createBlock reaches its default branch. With the new method, idOf gives 7, sourceFits gives false, and the caller immediately gets an IllegalArgumentException reading "Source does not fit block type tabs". With a ConfigSource, the result has the same fields as one built by number with 7.

Now take a misspelling such as "Tabs". Comparison is exact, so idOf walks 0 to 7, finds nothing and returns -1, and the message is "Unknown block type: Tabs". Falling back to tabs there would bring back the very silence I want to remove. A null name takes the same route, because equals on a non-null name answers false for null. For callers whose names come from data and who would rather skip than catch, isKnownBlockType gives the answer without building anything.

A null source is refused wherever the source is read, since instanceof is false for null, and is accepted for cost-detail, which ignores it. The title is passed through unchecked: createBlock hands the whole object to its lambdas, and what they expect of title is not something this class states. The documentation should therefore promise a check on the source only.

Argument order deserves care, given the swapped fields. The call inside forBlockType passes source, then title, both typed as Object. The overload that wants a ConfigSource in the second of those positions cannot apply, so the constructor that stores the first one in factory is chosen. That is the field createBlock reads.

Tests should pin the round trip first: for each of the eight names, build with a suitable source and confirm that getBlockType returns the name that was asked for. Then come the refusals: an unknown name, a ConfigSource for bubble-toggles and a StateSource for tabs, each failing before any flow is requested. One case should show cost-detail accepting an arbitrary source, and one should build by number with an id such as 70 and still get tabs, so the old path is held in place.

@@ -3,11 +3,17 @@
  * constructor fixes the id to 0, the second to 1, and the other two take it as an argument.
  * createBlock always includes context.state and the base flow for the given string, and most cases
  * add a flow from factory. The casts there mean the factory argument must match the id's case.
+ * forBlockType finds the id from a type name instead, and checks that match before it builds
+ * anything.
  */
 package unnamed;
 
 public final class ScreenBlockFactory extends ScreenBlockFactoryBase
 {
+    // The id forBlockType uses for tabs, and the last one idOf tries. Every other id outside 0 to 6
+    // means tabs as well.
+    private static final int TABS_ID = 7;
+
     public final int orderSnapshotId;
     public final ScreenStateHolder context;
     public final Object factory;
@@ -35,7 +41,8 @@
 
     /**
      * The third and fourth constructors store their two Object arguments in opposite fields, title
-     * and factory, so argument order matters.
+     * and factory, so argument order matters. Neither checks the id or whether factory suits it;
+     * forBlockType does both.
      */
     public ScreenBlockFactory(BlockDescriptor blockType, Object factory, ConfigSource options, ScreenStateHolder id, int v){
         super( blockType);
@@ -53,10 +60,47 @@
         this.context = options;
     }
 
+    /**
+     * Builds the block that reports typeName as its type. The source is stored in factory. It must
+     * be a StateSource for bubble-toggles and a ConfigSource for every other type except
+     * cost-detail, which never reads it. The title is stored unchecked.
+     *
+     * @throws IllegalArgumentException if typeName is unknown or source does not fit it
+     */
+    public static ScreenBlockFactory forBlockType(BlockDescriptor blockType, String typeName, Object source, Object title, ScreenStateHolder context) {
+        final int id = idOf(typeName);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown block type: " + typeName);
+        }
+        if (!sourceFits(id, source)) {
+            throw new IllegalArgumentException("Source does not fit block type " + typeName);
+        }
+        return new ScreenBlockFactory(blockType, source, title, context, id);
+    }
+
+    /** Tells whether forBlockType knows typeName. Names are compared exactly. */
+    public static boolean isKnownBlockType(String typeName) {
+        return idOf(typeName) >= 0;
+    }
+
+    // Returns -1 for a name that no id reports.
+    private static int idOf(String typeName) {
+        for (int id = 0; id <= TABS_ID; id++) {
+            if (typeNameOf(id).equals(typeName)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getBlockType() {
+        return typeNameOf(this.orderSnapshotId);
+    }
+
+    private static String typeNameOf(int id) {
         // Any id above 6, or below 0, is reported as tabs.
-        switch (this.orderSnapshotId) {
+        switch (id) {
             case 0:
                 return "address-selector-item";
             case 1:
@@ -92,7 +136,8 @@
             case 1:
                 return FlowKt.combine(this.context.state, this.baseFlow(s), ((StateSource)this.factory).flow, new CoroutineLauncherHolder(this,null));
             case 2:
-                // Id 2 transforms only the state and the base flow and never reads factory.
+                // Id 2 transforms only the state and the base flow and never reads factory, so
+                // sourceFits accepts any source for it.
                 return new TransformedFlow(this.context.state, this.baseFlow(s), new SuspendTransform(this,null,26),19);
 
 
@@ -112,8 +157,21 @@
                 return FlowKt.combine(this.context.state, this.baseFlow(s), ((ConfigSource)this.factory).observe(), new BlockCombineLambda(this, null, 6));
 
             default:
-                // Ids outside 0 to 6 reach this branch and need factory to be a ConfigSource.
+                // TABS_ID and all other ids outside 0 to 6 reach this branch and need factory to be
+                // a ConfigSource.
                 return FlowKt.combine(this.context.state,  this.baseFlow(s), ((ConfigSource) this.factory).observe(), new BlockCombineLambda(this, null, 10));
         }
     }
+
+    // Must agree with the casts of factory in createBlock.
+    private static boolean sourceFits(int id, Object source) {
+        switch (id) {
+            case 1:
+                return source instanceof StateSource;
+            case 2:
+                return true;
+            default:
+                return source instanceof ConfigSource;
+        }
+    }
 }
